Looking up a domain object by its key currently goes only through `load`. That method is meant for rows that are known to exist, so callers have no clean way to ask "is there a row with this key?". Add a key lookup that returns null when no row matches, and keep the existing implementation compiling unchanged.

The interface offers `load(Class, Serializable)` as its only way to fetch a single domain object by key. Its contract is "return the object found". A missing row is probably reported through a HibernateException, either at once or when a lazy proxy is first touched. Callers that only want to check whether a key exists, such as a service that receives an id from a client, would have to catch that exception or build a Criteria by hand. The interface already exposes `createCriteria`, so the lookup can be expressed once here.

A new abstract method would break `BaseS2DAO`, which implements this interface, and any other implementations. So I make `get(Class, Serializable)` a default method built only from `createCriteria`. It adds `Restrictions.idEq(ovalue)` and returns `uniqueResult()`, which yields null when nothing matches. Default methods need the build to target Java 8 or later, and that still has to be checked. The alternative of routing through `find(String)` with HQL would mean assembling the entity name and key property by string. Criteria with `idEq` handles single and composite keys without that.

For edge cases, a null key returns null straight away rather than issuing a query with a null identifier. `uniqueResult()` throws a HibernateException if more than one row matches. That cannot happen for a key lookup, and it stays within the declared `throws`. The new import is `org.hibernate.criterion.Restrictions`, from the Hibernate library the file already depends on. No existing method or signature changes, so `load`, `delete`, `refresh` and the rest behave as before.

For example, with a row keyed 10 and none keyed 999, `get(Foo.class, 10)` returns that Foo and `get(Foo.class, 999)` returns null. Today the only route is `load(Foo.class, 999)`, which does not return null for the missing row. A test should pin down three things: an existing key returns an equal object, a missing key returns null, and a null key returns null without touching the database.

@@ -14,6 +14,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.MappingException;
 import org.hibernate.Query;
+import org.hibernate.criterion.Restrictions;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.type.Type;
 
@@ -31,6 +32,22 @@
 	 * @return 検索されたオブジェクト
 	 */
 	Object load(Class omClass, Serializable ovalue) throws HibernateException;
+
+	/**
+	 * キー値でドメインクラスを検索します。
+	 * loadと異なり、該当するデータが存在しない場合はnullを返します。
+	 * @param omClass DAOで扱うドメインクラス
+	 * @param ovalue キー値
+	 * @return 検索されたオブジェクト（存在しない場合は<code>null</code>）
+	 */
+	default Object get(Class omClass, Serializable ovalue) throws HibernateException {
+		if (ovalue == null) {
+			return null;
+		}
+		return createCriteria(omClass)
+			.add(Restrictions.idEq(ovalue))
+			.uniqueResult();
+	}
 
 	/**
 	 * Criteriaを返します。
